Four of the five branches in the reminder chooser's click handler (breakfast, lunch, dinner and prayer) are near-identical copies of the same steps: set the shared label, write the preference, show the ad and start the alarm editor. They differ only in one string resource. Any fix or extra step has to be made four times, and the explanatory comments live in only one copy, so the copies can quietly drift apart. Each reminder should go through one shared path. Behaviour must stay exactly the same for every kind, including the back button and the fallback to prayer.

Today `onClick` switches on `kind`. Case 0 calls `onBackPressed` on the activity. Cases 1, 2, 3 and the default branch each hold the same sequence of steps. Each copies `this.activity` into a local and runs `Intrinsics.checkNotNullParameter(activity, "this$0")`. It then sets the static `SetReminder.TAG` to a localized label. It opens the `myPref` preferences and puts `selectedPosition` as 1, then calls `apply`. After that it calls `AdHelper.showRewardedAd(activity)`, builds an `Intent` for `AddEditAlarmActivity` with `mode_extra` 2 and `page` "start", and starts it. The only token that varies between the four copies is the resource id passed to `getString`: `R.string.breakfast`, `R.string.lunch`, `R.string.dinner` or `R.string.prayer`.

The header comment states this plainly: the four reminder branches differ only in the string resource written to TAG. The comments inside the copies say the same: "These are the same steps as breakfast". That is the weakness. The notes about TAG being static, `selectedPosition` always being 1, `apply` being asynchronous and what the editor receives exist only in the breakfast copy. The other three say only that they repeat it. Someone who changes the extras, the preference key or the ad call has to find and update four places. A slip in one of them would give one reminder type different behaviour with nothing to flag it.

The program sets up the listener with kinds 0 to 4. The back image gets 0, and the four options get 1, 2, 3 and 4. Kind 4 reaches the default branch and becomes the prayer reminder. None of that wiring should change. The constructor, the public `kind` and `activity` fields, and the mapping of every int to its behaviour all have to stay as they are.

I want one private method on the listener that takes the label's resource id and runs the shared sequence once. The comments from the breakfast copy move into it. Each reminder case then shrinks to a call with its resource and a `return`. The `switch` stays, so the mapping from kind to label is still read in one glance. Kind 0 keeps its own block, because going back shares nothing with the other branches.

I considered another approach: a small method that maps `kind` to a resource id, with `onClick` reduced to an if on 0 plus one call. That would remove the `switch` entirely. But it spreads the kind decision across two places, and it needs the same case-or-default mapping anyway, so it saves little. Keeping the `switch` and pulling out only the repeated body is the smaller conceptual step. It also keeps the point about "every other value acts as prayer" sitting right at the `default` label, where the field's javadoc leads a reader to look.

The order of side effects inside the shared method must match the present copies exactly. TAG is set first, then the preference is written and applied, then the rewarded ad is requested, and only then is the editor started. The editor probably reads `SetReminder.TAG` and `selectedPosition` when it starts, so both have to be in place before `startActivity`. The ad call stays before the start, as today. I also keep the `Intrinsics.checkNotNullParameter(activity, "this$0")` call with its exact message, so any failure looks the same as now, even though the field is final and set in the constructor.

Take kind 2 as an example. At present, the case 2 block sets `SetReminder.TAG` to `getString(R.string.lunch)` and writes `selectedPosition` = 1. It shows the ad and starts `AddEditAlarmActivity` with `mode_extra` = 2 and `page` = "start". With the shared method, case 2 calls it with `R.string.lunch`, and the same four effects happen in the same order with the same values. Kind 4 today falls into `default` and sets TAG to the prayer label. Afterwards `default` passes `R.string.prayer`, so the result is identical. Kind 0 still only calls `onBackPressed` and touches neither TAG nor the preferences.

Several comments must stay true. The header comment's last sentence becomes a statement that the four branches share one path and differ only in the label. The comment block above the shared method says the same thing. The in-line notes about TAG, `selectedPosition`, `apply` and the extras move over unchanged, because they describe the shared steps and remain accurate. The "same steps as breakfast" lines disappear with the copies they described.

The new method is private and the class is final, so nothing outside can come to depend on it. The resource parameter is a plain `int`, the same type that `getString` already takes here. I am not adding a resource annotation, since that would bring in an import this file does not use yet. No new imports are needed. `Context`, `Intent`, `SharedPreferences`, `AdHelper`, `Intrinsics` and `R` are all already imported and used in the same way.

I am deliberately not touching the constant 1 written to `selectedPosition`. The existing comment notes that it cannot tell reminders apart. But the editor and any saved state probably rely on that value. Changing it would be a behaviour change rather than a consolidation. The same goes for the `myPref` file name, the `mode_extra` and `page` keys, and the static TAG handoff. All of them stay character for character.

A test should pin down that each of kinds 1, 2, 3 and some other value such as 4 results in `SetReminder.TAG` equal to the matching localized label. Each should leave `selectedPosition` equal to 1 in `myPref` and start `AddEditAlarmActivity` with `mode_extra` 2 and `page` "start". A Robolectric-style test can check this through the started intent and the preferences. It should also confirm that kind 0 triggers back navigation and leaves TAG and the preference untouched. Those cases together show that the consolidation keeps every branch intact.

The result is a handler where adding a fifth reminder type means one new case line plus a string resource. A fix to the shared steps, such as a new extra the editor needs, happens once and reaches every reminder.

@@ -3,7 +3,7 @@
  * breakfast, lunch, dinner or prayer reminder and then open the alarm editor. The preset is passed
  * on through the static SetReminder.TAG, set to the localized label, and through selectedPosition
  * in the myPref preferences. The editor is then started with mode_extra 2 and page start. The four
- * reminder branches differ only in the string resource written to TAG.
+ * reminder branches share one path and differ only in the string resource written to TAG.
  */
 package app.ui.listeners;
 
@@ -36,6 +36,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Presets a reminder with the given label and opens the alarm editor. Every reminder kind goes
+     * through here; the kinds differ only in the string resource written to TAG.
+     */
+    private void openReminderEditor(int labelRes) {
+        SetReminder activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // TAG is static, so it keeps the last chosen label across screens until another
+        // click overwrites it. It is set here, before the editor is started.
+        SetReminder.TAG = activity.getString(labelRes);
+        SharedPreferences.Editor editor = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit();
+        // Every reminder kind writes the same value 1, so selectedPosition does not tell
+        // the reminders apart; only TAG does.
+        editor.putInt("selectedPosition", 1);
+        // apply writes to disk asynchronously, but reads in this process through the same
+        // preferences see the new value at once.
+        editor.apply();
+        AdHelper.showRewardedAd(activity);
+        Intent intent = new Intent(activity, AddEditAlarmActivity.class);
+        // mode_extra 2 and page start, together with TAG and selectedPosition, are all the
+        // editor receives about this choice.
+        intent.putExtra("mode_extra", 2);
+        intent.putExtra("page", "start");
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -45,73 +71,19 @@
                 activity.onBackPressed();
                 return;
             }
-            case 1: {
-                SetReminder activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // TAG is static, so it keeps the last chosen label across screens until another
-                // click overwrites it. It is set here, before the editor is started.
-                SetReminder.TAG = activity.getString(R.string.breakfast);
-                SharedPreferences.Editor editor = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit();
-                // Every reminder kind writes the same value 1, so selectedPosition does not tell
-                // the reminders apart; only TAG does.
-                editor.putInt("selectedPosition", 1);
-                // apply writes to disk asynchronously, but reads in this process through the same
-                // preferences see the new value at once.
-                editor.apply();
-                AdHelper.showRewardedAd(activity);
-                Intent intent = new Intent(activity, AddEditAlarmActivity.class);
-                // mode_extra 2 and page start, together with TAG and selectedPosition, are all the
-                // editor receives about this choice.
-                intent.putExtra("mode_extra", 2);
-                intent.putExtra("page", "start");
-                activity.startActivity(intent);
+            case 1:
+                openReminderEditor(R.string.breakfast);
                 return;
-            }
-            case 2: {
-                SetReminder activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // These are the same steps as breakfast, with the lunch label in TAG.
-                SetReminder.TAG = activity.getString(R.string.lunch);
-                SharedPreferences.Editor editor = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit();
-                editor.putInt("selectedPosition", 1);
-                editor.apply();
-                AdHelper.showRewardedAd(activity);
-                Intent intent = new Intent(activity, AddEditAlarmActivity.class);
-                intent.putExtra("mode_extra", 2);
-                intent.putExtra("page", "start");
-                activity.startActivity(intent);
+            case 2:
+                openReminderEditor(R.string.lunch);
                 return;
-            }
-            case 3: {
-                SetReminder activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // These are the same steps as breakfast, with the dinner label in TAG.
-                SetReminder.TAG = activity.getString(R.string.dinner);
-                SharedPreferences.Editor editor = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit();
-                editor.putInt("selectedPosition", 1);
-                editor.apply();
-                AdHelper.showRewardedAd(activity);
-                Intent intent = new Intent(activity, AddEditAlarmActivity.class);
-                intent.putExtra("mode_extra", 2);
-                intent.putExtra("page", "start");
-                activity.startActivity(intent);
+            case 3:
+                openReminderEditor(R.string.dinner);
                 return;
-            }
-            default: {
-                SetReminder activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // These are the same steps as breakfast, with the prayer label in TAG.
-                SetReminder.TAG = activity.getString(R.string.prayer);
-                SharedPreferences.Editor editor = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit();
-                editor.putInt("selectedPosition", 1);
-                editor.apply();
-                AdHelper.showRewardedAd(activity);
-                Intent intent = new Intent(activity, AddEditAlarmActivity.class);
-                intent.putExtra("mode_extra", 2);
-                intent.putExtra("page", "start");
-                activity.startActivity(intent);
+            default:
+                // Any kind other than 0 to 3 is the prayer reminder.
+                openReminderEditor(R.string.prayer);
                 return;
-            }
         }
     }
 }
